The content pass of the battle invite repeats the same composer plumbing by hand. Opening a layout node is written out in full for the column, the badge and the row. The decline and accept callbacks each carry their own copy of the reuse check, and every vertical gap spells out the same nested call. A slip in any copy would be easy to miss, and the layout itself is hard to read. Each of these routines should be stated once, so the pass reads as a layout. What is drawn, the button behaviour, the group keys and the order of composer calls must stay as they are.

The variant 0 branch mixes two kinds of code. One kind says what the invite looks like: a column, a badge, gaps, texts, two buttons. The other kind is composer plumbing: reading `composer.P`, starting a node, writing four values, comparing a slot with a sentinel. The second kind takes up more lines than the first in the places I care about, and most of it is the same text with different variable names.

The largest repetition is opening a node. The column, the badge and the row all read `composer.P` and `composer.n()`, pass their modifier through `e0.a_2.d`, call `composer.Z()`, choose between `composer.m(nodeFactory)` and `composer.i0()`, and then write policy, locals, key hash and modifier in that order. The only real inputs are the policy and the modifier. Everything else is derived from the composer or from the fixed fields of `D0.j_2`.

The danger in these copies is that they look interchangeable and are not. The row has `rowKey`, `rowLocals` and `rowMaterialized`; the badge has its own three. Using `badgeKey` where `rowKey` belongs compiles without complaint, because both are ints in the same scope. With a single routine those values are locals of one call, so a mix-up between two nodes is no longer possible.

I therefore want one private static `openNode` that takes the composer, the policy and the modifier. The policy parameter needs some thought, because the column has a `w.v_2`, the badge a `J` and the row a `j0_2`. I do not want to assume how those types relate. `S.d_2.X` already accepts policies, locals and modifiers in its third position, so that parameter is most probably `Object`, and declaring mine as `Object` asks for nothing new.

One line differs between the copies: `D0.k_2.a_3.getClass()` runs only for the column today. I keep it at the same point, right after the modifier is materialized, which means it also runs for the badge and the row. Its result is discarded, and if the field were null the column would already have failed first, so the extra calls change nothing that anyone can observe. The `D0.j_2` fields are likewise read once per node instead of once per pass, which costs next to nothing.

The order inside the routine has to match exactly, since the composer depends on the order in which it is called. Take a recomposition where `composer.O` is false, `composer.P` is 17 and `composer.L()` returns 17. The present lines call `composer.i0()`, write policy and locals, find the hash equal, skip `S_2.C` and write the modifier. The new routine does the same. If `composer.L()` returns 16 instead, both versions call `S_2.C(17, composer, 17, setKeyHash)` before the modifier.

I considered letting the routine close the node as well, by handing it the children as a callback. That would mean an extra object for each node on every pass and would bury the children one level deeper. Leaving the matching `composer.q(true)` with the caller keeps the flow flat, and the comment on the routine says so. The badge already has its closing call with a comment next to the title, and that stays valid.

The second repetition is the callback reuse for the two answers. Both open a group, ask `composer.i(vm)`, read the slot with `composer.L()`, build a new `q_2` if the view model has changed or the slot holds `S.l_2.a`, store it with `composer.f0`, and close the group. They differ in two numbers only: group key 32441998 goes with `q_2(vm, 1)` for decline, and 32454927 goes with `q_2(vm, 2)` for accept.

A private `rememberAnswer` that takes the group key and that number captures this. With an unchanged view model and a slot that already holds the decline callback, `composer.i` returns false, the slot is not the sentinel, and the stored object is returned, under the present lines and under the new ones alike. On a first pass, where `composer.L()` returns `S.l_2.a`, both build `q_2(vm, 1)` and store it. The group is closed before the value is returned, and the cast now follows that close instead of preceding it, which does not matter to the composer.

The third callback, for the action below the row, is a different case. It checks the context as well as the view model and builds a `U1_2`. Covering it with the same routine would need a supplier or a list of keys, and computing the changed flag outside would move `composer.i` ahead of `composer.V`, which shifts slots. I leave it written out. It currently borrows `vm` and `empty` from the decline block, so those two locals have to move down to sit beside it. They are the same field and the same constant, so the check is unaffected.

The third repetition is small but frequent. Five gaps, before the title, subtitle, countdown, status line and button row, each call `w.e_2.b` with a height modifier built on the base modifier. A `spacer` that takes only the height makes these lines say what they are. It starts from `e0.n_2.g`, which is what the branch's `modifier` local should hold, since the comment at the top of `f` describes that value as the common base.

The gap after the row goes through `K4.q_2.v` with `true` and `smallSpacing`. Judging by those arguments it probably closes the row and adds the gap in one call. I am not certain of that, so it stays untouched; replacing it with my own two calls would rest on a guess.

No caller should notice any of this. The new methods are private, and neither the fields nor the constructor need to change. The group keys are literals carried over digit for digit, which matters because a different key would probably make the composer drop remembered state for that group.

A test with a recording composer would be the most useful check, if one can be built for `S.p_2`. It should pin the sequence of calls for one node with and without `composer.O`, the skipped and the written key hash, and the pairing of 32441998 with 1 and 32454927 with 2. A second pass with the same view model should return the identical callback objects, and a pass with another view model should build new ones. Short of that, a screenshot comparison of the invite with and without a status line covers the gaps and the node nesting.

@@ -69,6 +69,63 @@
         this.viewModel = viewModel;
         this.context = context;
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and must close the node with composer.q(true).
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q_2 nodeModifier) {
+        int key = composer.P;
+        h0_2 locals = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, nodeModifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        D0.h setMeasurePolicy = D0.j_2.f;
+        S.d_2.X(composer, setMeasurePolicy, measurePolicy);
+        D0.h setLocals = D0.j_2.e;
+        S.d_2.X(composer, setLocals, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash is written when composer.O is true, or when Z5.k_2.b finds the value from
+        // composer.L() differs from key; otherwise the write is skipped.
+        if (composer.O || !Z5.k_2.b(composer.L(), key)) {
+            S_2.C(key, composer, key, setKeyHash);
+        }
+        D0.h setModifier = D0.j_2.d;
+        S.d_2.X(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits an empty vertical gap of the given height.
+     */
+    private static void spacer(S.p_2 composer, float height) {
+        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(e0.n_2.g, height));
+    }
+
+    /**
+     * Returns the callback of one answer button, kept in the composer between passes. The answer
+     * number is handed to q_2 as is: 1 for decline, 2 for accept. Each button needs its own
+     * groupKey.
+     */
+    private Y5.a_2 rememberAnswer(S.p_2 composer, int groupKey, int answer) {
+        composer.V(groupKey);
+        boolean vmChanged = composer.i(viewModel);
+        Object callback = composer.L();
+        // A new q_2 is built only when composer.i reports a change or composer.L() returns
+        // S.l_2.a. In that case it is handed to composer.f0; otherwise the object read back is
+        // used as is.
+        if (vmChanged || callback == S.l_2.a) {
+            callback = new q_2(viewModel, answer);
+            composer.f0(callback);
+        }
+        composer.q(false);
+        return (Y5.a_2) callback;
     }
 
     @Override
@@ -90,52 +147,12 @@
                         e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifier, g5.m_2.i);
                         e0.g_2 centerHorizontally = e0.b_2.t;
                         w.v_2 columnPolicy = w.u_2.a(w.l_2.c, centerHorizontally, composer, 48);
-                        int columnKey = composer.P;
-                        h0_2 columnLocals = composer.n();
-                        e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-                        D0.k_2.a_3.getClass();
-                        // This nodeFactory and the four D0.j_2 setter values are fetched once and
-                        // reused for the badge and the row, which repeat the same open-and-set
-                        // sequence as the column.
-                        D0.i_2 nodeFactory = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                        D0.h setLocals = D0.j_2.e;
-                        S.d_2.X(composer, setLocals, columnLocals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        // The key hash is written when composer.O is true, or when Z5.k_2.b finds
-                        // the value from composer.L() differs from columnKey; otherwise the write
-                        // is skipped.
-                        if (composer.O || !Z5.k_2.b(composer.L(), columnKey)) {
-                            S_2.C(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.d_2.X(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, columnModifier);
                         // Rounded icon badge
                         e0.q_2 badgeModifier = androidx.compose.foundation.a_2.b(C4_2.a(androidx.compose.foundation.layout.c_2.n(modifier,
                                 56), D.e_2.b(g5.j_2.h)), l0.v_2.c(o0_2.f(composer), 0.12F), N_2.a);
                         J badgePolicy = w.q_2.e(e0.b_2.k, false);
-                        int badgeKey = composer.P;
-                        h0_2 badgeLocals = composer.n();
-                        e0.q_2 badgeMaterialized = e0.a_2.d(composer, badgeModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, setMeasurePolicy, badgePolicy);
-                        S.d_2.X(composer, setLocals, badgeLocals);
-                        if (composer.O || !Z5.k_2.b(composer.L(), badgeKey)) {
-                            S_2.C(badgeKey, composer, badgeKey, setKeyHash);
-                        }
-                        S.d_2.X(composer, setModifier, badgeMaterialized);
+                        openNode(composer, badgePolicy, badgeModifier);
                         // The badge uses size 56 and o0_2.f with 0.12F; the 28-sized icon is
                         // tinted with the same o0_2.f color.
                         r0.f_2 icon = Z4_2.a();
@@ -147,18 +164,18 @@
                         // mediumSpacing comes before the title and again before the countdown,
                         // while smallSpacing separates the title from the subtitle.
                         float mediumSpacing = g5.m_2.g;
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, mediumSpacing));
+                        spacer(composer, mediumSpacing);
                         long titleSize = g5.o_2.j;
                         R0.y_2 titleWeight = R0.y_2.o;
                         d5_2.b("\u795e\u79d8\u4eba\u6b63\u5728\u53d1\u8d77\u5bf9\u6218", null, o0_2.n(composer), titleSize, null,
                                 titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131026);
                         float smallSpacing = g5.m_2.e;
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, smallSpacing));
+                        spacer(composer, smallSpacing);
                         long subtitleSize = g5.o_2.f;
                         d5_2.b("\u4e00\u4f4d\u795e\u79d8\u73a9\u5bb6\u9080\u8bf7\u4f60\u8fdb\u884c\u5bf9\u6218", null,
                                 o0_2.o(composer), subtitleSize, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 130546);
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, mediumSpacing));
+                        spacer(composer, mediumSpacing);
                         // Countdown until the invite expires, highlighted for the last five seconds
                         int secondsLeft = this.inviteState.d;
                         // Negative seconds display as 0. For example, -3 gives the text for 0,
@@ -181,7 +198,7 @@
                         // The line is drawn only when the value is non-null and h6.i_2.C(value)
                         // returns false; a null value skips both the spacer and the text.
                         if (value != null && !h6.i_2.C(value)) {
-                            w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, g5.m_2.f));
+                            spacer(composer, g5.m_2.f);
                             String message = (String) status.getValue();
                             Z5.k_2.d(message);
                             long messageSize = g5.o_2.g;
@@ -216,27 +233,13 @@
                         // whether or not the line was drawn.
                         composer.q(false);
                         // Row with the two answer buttons
-                        w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, g5.m_2.h));
+                        spacer(composer, g5.m_2.h);
                         w.i_2 rowArrangement = w.l_2.h(g5.m_2.f);
                         e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                         // Children are spaced by w.l_2.h(g5.m_2.f); rowScope, set just below,
                         // provides the sizing for both buttons.
                         j0_2 rowPolicy = i0_2.b(rowArrangement, e0.b_2.p, composer, 0);
-                        int rowKey = composer.P;
-                        h0_2 rowLocals = composer.n();
-                        e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                        S.d_2.X(composer, setLocals, rowLocals);
-                        if (composer.O || !Z5.k_2.b(composer.L(), rowKey)) {
-                            S_2.C(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        S.d_2.X(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         l0_2 rowScope = l0_2.a;
                         float buttonCorner = g5.j_2.g;
                         D.d_2 declineShape = D.e_2.b(buttonCorner);
@@ -245,20 +248,7 @@
                         // shape built from buttonCorner, so they are sized alike.
                         float buttonHeight = 44;
                         e0.q_2 declineModifier = androidx.compose.foundation.layout.c_2.h(declineWeight, buttonHeight);
-                        composer.V(32441998);
-                        W1_2 vm = viewModel;
-                        boolean vmChanged = composer.i(vm);
-                        Object declineCallback = composer.L();
-                        Q_2 empty = S.l_2.a;
-                        // A new q_2(vm, 1) is built only when composer.i(vm) is true or
-                        // composer.L() returns S.l_2.a. In that case it is handed to composer.f0;
-                        // otherwise the object read back is used as is.
-                        if (vmChanged || declineCallback == empty) {
-                            declineCallback = new q_2(vm, 1);
-                            composer.f0(declineCallback);
-                        }
-                        Y5.a_2 onDecline = (Y5.a_2) declineCallback;
-                        composer.q(false);
+                        Y5.a_2 onDecline = rememberAnswer(composer, 32441998, 1);
                         // Decline always passes false as its third argument, where the accept
                         // button passes acceptEnabled.
                         M1_2.k(onDecline, declineModifier, false, declineShape, null, null, null, null, null, h.a, composer,
@@ -286,23 +276,16 @@
                         N.w_2 acceptColors = N.x_2.a(o0_2.f(composer), 0L, 0L, 0L, composer, 14);
                         e0.q_2 acceptModifier = androidx.compose.foundation.layout.c_2.h(rowScope.a(modifier, 1.0F, true),
                                 buttonHeight);
-                        composer.V(32454927);
-                        boolean vmChangedForAccept = composer.i(vm);
-                        Object acceptCallback = composer.L();
-                        if (vmChangedForAccept || acceptCallback == empty) {
-                            // Follows the same reuse rule as decline but uses q_2(vm, 2), so the
-                            // two callbacks differ only by that number.
-                            acceptCallback = new q_2(vm, 2);
-                            composer.f0(acceptCallback);
-                        }
-                        Y5.a_2 onAccept = (Y5.a_2) acceptCallback;
-                        composer.q(false);
+                        // Same reuse rule as decline, under its own group key and answer number.
+                        Y5.a_2 onAccept = rememberAnswer(composer, 32454927, 2);
                         // The button content is built from an f6_2 that holds the same status
                         // holder, under key -674210428.
                         M1_2.b(onAccept, acceptModifier, acceptEnabled, acceptShape, acceptColors, null, null, null, null,
                                 a0.b_2.c(-674210428, new f6_2(status, 7), composer), composer, 805306368, 480);
                         K4.q_2.v(composer, true, modifier, smallSpacing, composer);
                         composer.V(-640269922);
+                        W1_2 vm = viewModel;
+                        Q_2 empty = S.l_2.a;
                         boolean vmChangedForExtra = composer.i(vm);
                         Context ctx = context;
                         // The bitwise | makes composer.i run for both vm and ctx on every pass, so
